When a payment card is given an image name that matches no drawable, it shows the default pictogram and leaves no trace of why. A misspelled or missing image therefore looks the same as a card that was given no image at all. Please make such a failed lookup visible in the device log, with enough detail to find the bad name and the affected card. What the card displays must not change.

In setPaymentCardImageResourceName, the name is lowercased, passed to resources.getIdentifier with the type "drawable" and context.packageName, and the result goes straight into setPaymentCardImageResource. getIdentifier reports a miss by returning 0, and the existing comment states that 0 leads to the default picture. Nothing looks at that 0 on the way through, so the information that a real name failed to resolve is lost there. Image names arrive as strings, so the compiler cannot catch a typo or a drawable that was never added. This method is the one place where the requested name and the lookup result are both known.

I therefore keep the lookup result in a local drawableRes and log a warning when it is 0. Logging inside setPaymentCardImageResource would be the wrong spot, because that method takes only an id: it could not say which name was asked for. The early return for a blank name stays silent, since a blank name most likely just means that the caller has no image to offer. Warning level fits because the card still works but shows something other than what was requested.

The message needs to be useful without a debugger. It contains the name that was looked up, the package that was searched, the name as the caller passed it, and the view itself. Both forms of the name matter, because the caller's data holds the original spelling while the drawable has to match the lowercase one. The standard View.toString output normally includes the view id, which helps to tell several cards on one screen apart. I leave the card name, number and funds out of the message, because they are customer data and do not help to explain a failed image lookup.

Take "Card_Gold" when no drawable card_gold exists. Today getIdentifier returns 0 for "card_gold", the default appears, and this method writes nothing to the log. With the change the same 0 is still handed to setPaymentCardImageResource, so the default still appears, but first a warning says that no drawable named "card_gold" was found and that "Card_Gold" was requested. If the name is "Pictogram_Accounts40" and pictogram_accounts40 exists, the lookup gives a non-zero id, that id is passed on as before, and no warning is written.

The tag is a shortened form of the class name, because older Android versions limit log tags to 23 characters and the full class name is longer than that. The warning is written on every failed call, so a list that keeps rebinding the same bad name repeats it. I accept that, since remembering names already reported would add state to the view only for the sake of logging. A test should pin down that an unknown name gives one warning containing both spellings, and that a known name and a blank name give none.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.fenletra.honeycomb.R
 import com.fenletra.honeycomb.base.BaseCustomFrameLayout
@@ -169,19 +170,38 @@
         }
 
         // The name is lowercased before lookup. An unknown name resolves to 0 and so shows the
-        // default.
-        setPaymentCardImageResource(
-            resources.getIdentifier(
-                imageName.lowercase(Locale.ROOT),
-                "drawable",
-                context.packageName
-            )
+        // default, which is logged because the card itself gives no hint of the failed lookup.
+        val resourceName = imageName.lowercase(Locale.ROOT)
+        val drawableRes = resources.getIdentifier(
+            resourceName,
+            "drawable",
+            context.packageName
         )
+        if (drawableRes == 0) {
+            logUnknownImageName(imageName, resourceName)
+        }
+        setPaymentCardImageResource(drawableRes)
     }
 
     /**************************************************************************
      ********************************** Private *******************************
      *************************************************************************/
+
+    /**
+     * Logs the image names and the view only. Card name, number and funds must stay out of the log.
+     */
+    private fun logUnknownImageName(imageName: String, resourceName: String) {
+        Log.w(
+            LOG_TAG,
+            "No drawable named \"$resourceName\" in ${context.packageName} " +
+                "(requested as \"$imageName\"), showing the default pictogram in $this"
+        )
+    }
+
+    private companion object {
+        // Shortened, because older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "CardRadioButtonSimple"
+    }
 
     private class SavedState : BaseCustomSavedState {
 
